When a missing Snowflake primary key is written to a changelog, its column list is copied exactly as the snapshot reports it. Stray spaces around names, uneven separators, empty entries from doubled or trailing commas, and a column that appears twice all reach the generated changelog unchanged, which makes changelogs noisy and can yield a key definition that fails when applied. The generated change should carry a clean list: each name trimmed, separated by ", ", empty entries dropped and repeats removed. Double-quoted identifiers that contain commas must remain whole.

Right now `fixMissing` casts the missing object to `SnowflakePrimaryKey` and builds one `AddPrimaryKeyChange`. Constraint name and table name are copied straight across. The column list is copied the same way, and the comment above `setColumnNames` states outright that the string is "passed through unchanged". No other step touches it. Whatever shape the snapshot gives that string is the shape the changelog gets.

That matters because the column list is one comma-separated string, not a structured list. A value such as " ID , NAME ,ID" becomes `columnNames=" ID , NAME ,ID"` in the changelog. That output has padding, an uneven separator and a column listed twice, and a primary key cannot name the same column twice. "ID,,NAME" or a trailing comma leaves an empty entry. None of this is Snowflake-specific trouble elsewhere in the program; the generator is the last point before the value is written out, so it is the right place to tidy it.

I do not want to reach into `SnowflakePrimaryKey` for a list form of the columns. I only know of `getColumnNames()` returning the string, and changing the structure class would affect every other user of it. A small private static helper in this generator that takes the string and returns a normalised string keeps the fix local. The existing cast, the catalog and schema handling and the RELY copy stay exactly as they are.

A plain `split(",")` is the obvious approach, but it is wrong for Snowflake. A double-quoted identifier may legally contain a comma, and splitting `"A,B", C` naively would produce two bogus names. So the helper walks the characters and flips an in-quotes flag on every double quote. It only treats a comma as a separator while outside quotes. An escaped quote inside an identifier (`"a""b"`) flips the flag twice and ends up back inside the quotes, so it still behaves correctly. Each finished entry is trimmed. Empty entries are skipped. An entry already collected is not added again. The comparison is exact and case-sensitive, because `"id"` and `ID` are different columns in Snowflake and I must not merge them. Trimming only removes whitespace outside the quote characters, so a quoted name with inner spaces is left intact.

I join with ", " because that is the separator a column list built from a joined collection normally uses. A well-formed string such as "ID" or "ID, NAME" therefore comes out byte for byte the same as today. The existing test passes a key through `fixMissing` with `new DiffOutputControl(false, false)` and reads back the change. Any ordinary column string it uses should therefore be unaffected. Under the present lines "ID,NAME" is written as "ID,NAME". Under the new lines it becomes "ID, NAME". That is the only visible difference for clean input. " ID , NAME ,ID" becomes "ID, NAME". `"A,B", C` stays `"A,B", C`.

For edge cases, a null column string returns null, so the change gets what it gets today. A string that reduces to nothing, such as "" or " , ", also falls back to the original value rather than an invented one. Either way the generator never emits less information than before, and deciding to drop such a key is a separate question. Order is preserved: the first occurrence of each name keeps its position, since the order of key columns is meaningful.

Besides the helper itself, three other places need touching. The `java.util` imports for `ArrayList` and `List` are needed. The call site has to route through the helper, and its comment, which would otherwise become false, needs rewording. The header comment should mention that the column list is tidied before it is written. Tests should pin down several cases: a clean "ID, NAME" is unchanged, padded and uneven input is normalised, a duplicate is dropped while a case-differing quoted twin is kept, a quoted identifier containing a comma survives whole, and null and all-blank strings fall back to the input.

@@ -2,7 +2,8 @@
  * Creates the changelog entry for a Snowflake primary key found missing during a diff, as a single
  * AddPrimaryKeyChange. It is ordered after tables and columns so the key's columns exist first.
  * Catalog and schema names are added only when DiffOutputControl requests them and the key has a
- * schema.
+ * schema. The key's column names are tidied into a single ", "-separated list before being written,
+ * keeping double-quoted identifiers intact.
  */
 package liquibase.ext.snowflake.diff.output.changelog.table;
 
@@ -19,6 +20,9 @@
 import liquibase.ext.snowflake.structure.SnowflakeStandardTable;
 import liquibase.ext.snowflake.structure.SnowflakeStandardTableColumn;
 import liquibase.structure.DatabaseObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MissingSnowflakePrimaryKeyChangeGenerator extends LicenseCheckingChangeGenerator implements MissingObjectChangeGenerator {
 
@@ -53,8 +57,8 @@
         AddPrimaryKeyChange addPkChange = new AddPrimaryKeyChange();
         addPkChange.setConstraintName(pk.getName());
         addPkChange.setTableName(pk.getTableName());
-        // The key's column-name string is passed through unchanged.
-        addPkChange.setColumnNames(pk.getColumnNames());
+        // The key's column names are trimmed, de-duplicated and rejoined; quoted identifiers stay whole.
+        addPkChange.setColumnNames(normalizeColumnNames(pk.getColumnNames()));
         if (control.getIncludeCatalog() && pk.getSchema() != null) {
             addPkChange.setCatalogName(pk.getSchema().getCatalogName());
         }
@@ -70,4 +74,43 @@
                 addPkChange
         };
     }
+
+    /*
+     * Splits a primary key column-name string into its individual names, trims the whitespace around
+     * each one and rejoins them with ", ". Commas inside double-quoted identifiers do not split a name,
+     * empty entries are dropped and a name repeated exactly is kept only once, at its first position.
+     * When nothing remains, the original string is returned unchanged.
+     */
+    private static String normalizeColumnNames(String columnNames) {
+        if (columnNames == null) {
+            return null;
+        }
+        List<String> names = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        boolean inQuotes = false;
+        for (int i = 0; i < columnNames.length(); i++) {
+            char c = columnNames.charAt(i);
+            if (c == '"') {
+                inQuotes = !inQuotes;
+                current.append(c);
+            } else if (c == ',' && !inQuotes) {
+                addColumnName(names, current.toString());
+                current.setLength(0);
+            } else {
+                current.append(c);
+            }
+        }
+        addColumnName(names, current.toString());
+        if (names.isEmpty()) {
+            return columnNames;
+        }
+        return String.join(", ", names);
+    }
+
+    private static void addColumnName(List<String> names, String candidate) {
+        String name = candidate.trim();
+        if (!name.isEmpty() && !names.contains(name)) {
+            names.add(name);
+        }
+    }
 }
